Tapping Delete in the message options popup removes the message from the database straight away. There is no confirmation and no undo, so one stray tap, easy to make on a small popup sitting right over the chat, loses a message for good. Delete should ask first. The prompt should say whether the message belongs to a group or a one-to-one conversation and quote the start of its text so the user can see which message is meant. Nothing should be removed unless the user agrees. Copy and forward should keep working as they do now.

Today the delete button's click listener does everything in one step. It checks the static SendMessageActivity.isGroup flag. If it is set, it calls messageStore.deleteGroupMessage with groupId and selectedDate. Otherwise it calls messageStore.deleteMessage with currentNumber and selectedDate. Then it shows a "Deleted" toast and dismisses the popup. Copy and forward sit next to it and are harmless, because the worst a mistaken tap does is overwrite the clipboard and, for forward, set pendingContactPick. Delete is the only action here that destroys data, yet it is the one that asks nothing.

The cause is simply that the destructive path has no intermediate step. The popup is focusable and outside-touchable, so it sits in front of the conversation at the moment the user is handling a message. With three buttons in a small layout, landing on Delete instead of Copy or Forward is an easy mistake.

I want the delete listener to hand over to a confirmation dialog and stop there. It reads isGroup into a final boolean, dismisses the popup so it does not hang behind the dialog, and calls a new private confirmDelete method. That method builds an AlertDialog with the title "Delete message?". The body says "This message will be removed from the group conversation." or "This message will be removed from this conversation.", depending on the flag. When there is text, it adds a quoted preview. The positive "Delete" button runs the old deletion logic, which moves into performDelete, and the "Deleted" toast now appears only after that. The negative "Cancel" button passes a null listener, so it only closes the dialog.

I use the platform AlertDialog rather than something the file's own structure might suggest, such as turning the popup's delete button into a two-tap "press again to delete" toggle. A toggle would need extra state on the popup and would change the label of a button this class does not own the text of. It would also still let two quick taps delete without reading anything. A dialog is the standard Android idiom for irreversible actions, needs only two new imports (android.app.AlertDialog and android.content.DialogInterface), and can show the preview. The popup is constructed with the activity as its context, so AlertDialog.Builder gets an activity context, which it needs to attach its window.

The isGroup value is read once, when Delete is tapped, and passed through to performDelete. That way the dialog's wording and the branch that actually runs always agree, even if the static flag were changed between showing the dialog and pressing its button. groupId, currentNumber and selectedDate are still read from SendMessageActivity when the user confirms. The dialog is modal over the activity, so those fields probably do not move while it is open. The calls themselves are the same two database calls with the same arguments as before, so nothing stored changes.

The preview comes from SendMessageActivity.copiedText, the same source copy and forward already use for the pressed message's text. It is passed to ClipData.newPlainText as a CharSequence today, so taking it as a CharSequence in a small buildPreview helper is safe whatever its exact declared type. A null or blank text gives an empty preview, and the dialog then shows only the sentence. That is what a message without text would probably look like. Text longer than PREVIEW_LENGTH, which I set to 80, is cut to its first 80 characters, trimmed again so the cut does not leave a dangling space, and ends with "...". Anything shorter is shown trimmed and whole.

Two examples show the difference. Take a one-to-one message with copiedText "Meet me at the station at six" and isGroup false. Today a single tap calls deleteMessage(currentNumber, selectedDate), shows "Deleted" and closes the popup. With the change, the tap closes the popup and opens a dialog reading "This message will be removed from this conversation." followed by a blank line and "Meet me at the station at six" in quotes. deleteMessage runs only if the user presses Delete; pressing Cancel, or dismissing the dialog any other way, leaves the message in place and shows no toast. Now take a group message whose text is 200 characters long. The dialog names the group conversation and quotes the first 80 characters followed by "...". On confirmation it calls deleteGroupMessage(groupId, selectedDate), exactly as the single tap does today.

Callers are unaffected in how they build and show the popup. The activity constructs it with new MessageOptionsPopup(this) and keeps it in a field, and the constructor signature and public fields stay the same. What a user notices is the dialog in front of every delete, and the toast moving to after confirmation. The forward path still sets pendingContactPick and fills the clipboard without a toast. Copy still shows "Text copied.". The shared dismissal at the end of each action is kept for delete by dismissing before the dialog opens.

Some comments have to follow the behaviour. The file header says every button dismisses the popup "when done" and that every action reads the statics "at the moment a button is tapped". For delete, that is now split between the tap and the confirmation, so I rewrite the header to describe the dialog and the timing. The comment explaining the groupId/currentNumber branching moves with the logic into performDelete. It now says the branch follows the isGroup value captured at the tap rather than the live flag.

One edge case is whether the activity still exists when the user confirms. The dialog belongs to the activity window, so if the activity is finishing it goes away with it, and performDelete never runs. Nothing is deleted in that case, which is the safe outcome. I do not add any refresh of the message list after deletion. Whatever the activity does after the old instant delete probably still applies, and that behaviour lives outside this class.

A test should pin down three things. Tapping Delete must not touch messageStore at all, only dismiss the popup and show a dialog. The dialog's positive button must call deleteGroupMessage or deleteMessage according to the isGroup value at the tap, with the same arguments as before. The negative button must leave the database untouched. buildPreview deserves its own cases: null gives an empty string, "   " gives an empty string, an 80-character text is returned unchanged, and an 81-character text comes back as the first 80 characters plus "...".

@@ -1,15 +1,19 @@
 /*
  * Shows a popup over a chat message with copy, delete and forward buttons, each of which dismisses
- * the popup when done. None of the actions gets the message from the popup itself. They read it
- * from static fields of SendMessageActivity (copiedText, isGroup, groupId, currentNumber,
- * selectedDate) at the moment a button is tapped. Those fields must therefore describe the pressed
- * message before the popup is shown.
+ * the popup when tapped. Copy and forward act at once; delete first asks for confirmation in a
+ * dialog and only removes the message once the user accepts it. None of the actions gets the
+ * message from the popup itself. They read it from static fields of SendMessageActivity
+ * (copiedText, isGroup, groupId, currentNumber, selectedDate) when a button is tapped, or for
+ * delete, isGroup at the tap and the rest when the dialog is accepted. Those fields must
+ * therefore describe the pressed message before the popup is shown.
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 	 * Database singleton, used only by the delete action.
 	 */
 	DialerDatabase messageStore;
+	/**
+	 * Longest piece of message text quoted in the delete confirmation dialog.
+	 */
+	static final int PREVIEW_LENGTH=80;
 
 	public MessageOptionsPopup(Context context) {
 		super(context);
@@ -73,16 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Group messages are deleted by groupId and one-to-one messages by currentNumber,
-				// both together with selectedDate. Which branch runs depends only on the static
-				// isGroup flag.
-				if(SendMessageActivity.isGroup){
-					messageStore.deleteGroupMessage(SendMessageActivity.groupId, SendMessageActivity.selectedDate);
-				}else{
-					messageStore.deleteMessage(SendMessageActivity.currentNumber, SendMessageActivity.selectedDate);
-				}
-				Toast.makeText(MessageOptionsPopup.this.context, "Deleted", Toast.LENGTH_SHORT).show();
+				// Deleting cannot be undone, so the popup only hands over to a confirmation
+				// dialog here; nothing is removed until the user accepts it.
+				final boolean groupMessage=SendMessageActivity.isGroup;
 				dismiss();
+				confirmDelete(groupMessage);
 			}
 		});
 		
@@ -100,4 +103,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the user to confirm the delete before anything is removed from the database. The
+	 * dialog names the kind of conversation and quotes the start of the message text, taken from
+	 * SendMessageActivity.copiedText as the other actions do.
+	 */
+	private void confirmDelete(final boolean groupMessage) {
+		StringBuilder message=new StringBuilder();
+		message.append(groupMessage
+				? "This message will be removed from the group conversation."
+				: "This message will be removed from this conversation.");
+		String preview=buildPreview(SendMessageActivity.copiedText);
+		if(preview.length()>0){
+			message.append("\n\n\"").append(preview).append("\"");
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Delete message?")
+			.setMessage(message.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(groupMessage);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void performDelete(boolean groupMessage) {
+		// Group messages are deleted by groupId and one-to-one messages by currentNumber, both
+		// together with selectedDate. The branch follows the isGroup value read when delete was
+		// tapped, which is also what the dialog described.
+		if(groupMessage){
+			messageStore.deleteGroupMessage(SendMessageActivity.groupId, SendMessageActivity.selectedDate);
+		}else{
+			messageStore.deleteMessage(SendMessageActivity.currentNumber, SendMessageActivity.selectedDate);
+		}
+		Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static String buildPreview(CharSequence text) {
+		if(text==null){
+			return "";
+		}
+		String trimmed=text.toString().trim();
+		if(trimmed.length()>PREVIEW_LENGTH){
+			return trimmed.substring(0, PREVIEW_LENGTH).trim()+"...";
+		}
+		return trimmed;
+	}
 }
